The frame list tests cover a first download and an early cancel, but nothing checks what happens when the user later comes back to the list. A frame that was downloaded should then show as already on the device, open straight into the collage maker, and not be fetched again. Nothing catches a list that forgets downloaded frames or rewrites them when it reopens. Add a case for reopening the list after a download. Also sharpen the cancel case so it first confirms that it is acting on the server-only frame it expects.

Today the first test opens the menu so the bundled borders get copied, builds `ListFrameActivity`, and checks that tile 0 opens frame 1. It then downloads the server-only frame at position 3. Its tile starts with two children. The test taps the first one, checks that the latest dialog carries a `CircularProgressBar` as the second child of its content box, and waits for that dialog to close. It then compares the byte length of `bother10.png` with the stub copy, reads back the `icon_bother10_tst` text, waits for the tile to drop to one child, and finally opens frame 10 in `MainMagazineActivity`. The second test pauses the AsyncTask executor, taps tile 4, dismisses the dialog and expects the "Download is canceled" toast, with no files left behind.

What neither test covers is the list being built a second time. Every assertion about the downloaded state is made on the same `ListFrameActivity` instance that ran the download. That instance could flip the tile to one child simply because its own task finished, without the state ever being recovered from disk. A fresh list probably works out which frames are local by looking in the border folder. If that lookup used a different name from the one the download writes, the frame would show as server-only again, and tapping it would start a second download. The current tests would still pass in that case.

The new case downloads frame 3, then builds a fresh `ListFrameActivity` over the same storage and expects several things. Tile 3 should have one child as soon as the five rows are laid out. Tile 4 should still have two. `listItem.get(3).source_link` should still be `bother10.png`, so the position check is not quietly comparing a different frame. Opening tile 3 should send `current_index_frame` 10. On top of that, the byte length of `bother10.png` should still match the stub and the icon text should still read `0.8:0.8:0.1:0.1`. Those two checks catch a reopened list that writes the frame again.

To keep the new case from copying the setup, I split `openList` in two. The menu step and the wait for `bother3.png` stay in `openList`. Building the list and waiting for `list.lv.getChildCount() == 5` moves into a separate `showList`, which `openList` calls at its end. The existing tests behave exactly as before. The new case calls `showList` on its own to simulate coming back to the screen, without running the menu's copy again. Rerunning `openList` would be the obvious alternative, but it would also rerun the bundled copy. That blurs what is being tested, since a recopy could touch the border folder between download and reopen.

The download steps get the same treatment. The tap, the dialog lookup, the `CircularProgressBar` check and the wait for `!dialog.isShowing()` move into a `downloadFrame(int i)` helper. The first test calls it for tile 3, and so does the new case. Every assertion the first test had before still runs, the moved ones now inside the helper, so no check is loosened. The comment that explains why the progress bar identifies the download dialog moves along with its assertion.

I don't reuse the paused executor from the cancel test for the new case. The reopen case wants a real download to complete, just as in the first test, and it never overrides the executor. That is also why I leave the cancel test without a reopen step. With its executor still paused, a second list whose loading might go through AsyncTask could stall before it reaches five rows. That interaction would still have to be checked, and it is not what the cancel case is about.

Instead the cancel case gets sharper preconditions before the tap. It asserts that `listItem.get(4).source_link` is `bother11.png` and that tile 4 starts with two children. At the end it already asserts that `bother11.png` and `icon_bother11.png` are absent and that the tile keeps two children. Without the starting checks, a shift in list order could make those file checks pass trivially against a frame that was never tapped, and a tile that never had two children would go unnoticed.

Here is the concrete difference for tile 3. Under the present lines, the only observation after the download is on the original list: 2 children before, then 1 after the wait, then frame 10 on tap. Under the new case, the second list must show 1 child for tile 3 right after the row-count wait, with no waiting for a download. Tile 4 must show 2, and tapping tile 3 must give 10. If a fresh list failed to spot the downloaded file, tile 3 would report 2 and the assertion would fail on the spot, instead of the test passing because the old instance remembered.

One edge case is when the tile's state gets decided. `showList` only waits for five children in the ListView. I assume the adapter sets a row's children when it builds that row, which is what the existing `tile(3).getChildCount()` checks already rely on, so reading the count right after the wait should be safe. Another is that the downloaded file lives in shared app storage across both activities within one test. That is the point, and each test method still starts from `AppTestBase`'s own setup, so the reopen case does not leak into the cancel case.

The header comment at the top says what each case does. I extend it with a sentence about the third case, so the description stays true of the file.

In short, the tests should pin down three things: a downloaded frame is recognised by a freshly built list, it is not downloaded or rewritten again, and the cancel case acts on the frame it believes it is cancelling.

@@ -5,6 +5,8 @@
  * MainMagazineActivity. A frame that is only on the server has two children in its tile and drops
  * to one after downloading; the downloaded frame must then render in the collage maker. The second
  * case pauses the AsyncTask executor so the dialog can be dismissed before any download work runs.
+ * The third case builds the list again after a download: the frame must come up as already on the
+ * device, keep its bytes, and open without a second download.
  */
 package com.obbezo;
 
@@ -37,6 +39,12 @@
         // Waits for bother3.png in the border folder before building the list, so the bundled
         // frames are on disk when ListFrameActivity looks for them.
         assertTrue(waitFor(() -> new File(AppUtil.get_Path_Border_Theme("bother3.png")).exists()));
+        showList();
+    }
+
+    // Builds a fresh ListFrameActivity over whatever frames are already on disk, as when the user
+    // comes back to the list later. The bundled frames are not copied again.
+    void showList() {
         list = Robolectric.buildActivity(ListFrameActivity.class).setup().get();
         assertTrue(waitFor(() -> list.lv.getChildCount() == 5));
     }
@@ -54,6 +62,18 @@
         return started.getIntExtra("current_index_frame", 0);
     }
 
+    // Taps a frame that is only on the server, checks that the download progress dialog appears
+    // and waits until it closes.
+    void downloadFrame(int i) {
+        tile(i).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // A CircularProgressBar as the second child of the dialog's content box identifies this as
+        // the download progress dialog.
+        assertTrue(box.getChildAt(1) instanceof CircularProgressBar);
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void bundledFrameOpensAndServerFrameDownloadsThenOpens() {
         openList();
@@ -63,13 +83,7 @@
         // Two children here, against one after the download, mark the frame as not yet on the
         // device.
         assertEquals(2, tile(3).getChildCount());
-        tile(3).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // A CircularProgressBar as the second child of the dialog's content box identifies this as
-        // the download progress dialog.
-        assertTrue(box.getChildAt(1) instanceof CircularProgressBar);
-        assertTrue(waitFor(() -> !dialog.isShowing()));
+        downloadFrame(3);
         // Equal byte length with the file under stubs/server-data shows the whole frame was
         // written.
         assertEquals(new File("stubs/server-data/public_html/android_ads/MUSIC_VIN/bother10.png").length(),
@@ -89,12 +103,36 @@
     }
 
     @Test
+    public void downloadedFrameStaysDownloadedWhenTheListIsReopened() {
+        openList();
+        assertEquals(2, tile(3).getChildCount());
+        downloadFrame(3);
+        assertTrue(waitFor(() -> tile(3).getChildCount() == 1));
+
+        // A fresh list must recognise the frame downloaded above: one child from the start, while
+        // the other server frame still needs a download.
+        showList();
+        assertEquals("bother10.png", list.listItem.get(3).source_link);
+        assertEquals(1, tile(3).getChildCount());
+        assertEquals(2, tile(4).getChildCount());
+        // Reopening must not write the frame or its icon data again.
+        assertEquals(new File("stubs/server-data/public_html/android_ads/MUSIC_VIN/bother10.png").length(),
+                new File(AppUtil.get_Path_Border_Theme("bother10.png")).length());
+        assertEquals("0.8:0.8:0.1:0.1", com.obbezo.lib.Util.readFromFile(list, AppUtil.get_Path_Border_Theme("icon_bother10_tst")));
+        assertEquals(10, opensFrame(3));
+    }
+
+    @Test
     public void dismissingTheDownloadEarlyCancelsIt() {
         openList();
         PausedExecutorService background = new PausedExecutorService();
         // With a paused executor the download cannot run until runAll, so the dismissal is handled
         // before any file work starts.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // The tapped tile must be the server-only bother11 frame, so the checks on disk below are
+        // about the frame that was really canceled.
+        assertEquals("bother11.png", list.listItem.get(4).source_link);
+        assertEquals(2, tile(4).getChildCount());
         tile(4).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
